When a styled argument is passed for a `%s` specifier, `SpannableFormatter.format` ignores any width, left-alignment or precision written in it. `%-8s`, `%8s` and `%.3s` all insert the whole text unpadded and uncut, while a plain string in the same place is padded or cut as `java.util.Formatter` specifies. A template therefore lays out differently depending only on whether its argument carries spans. Styled arguments should follow the same width, `-` and precision rules, and keep their spans on the text that remains, without styling the padding. Styled arguments for a bare `%s` must come out exactly as now.

The cause is in the branch that handles `conversionType == "s"` when `arg is Spanned`. It returns `arg` as it stands and never looks at `flags`, although `flags` has already been captured from group 2 and is used in the other branch to build `"%$flags$conversionType"`. A plain string therefore gets full `String.format` treatment, and a `Spanned` one gets none. Nothing signals this to the caller, because the specifier is consumed either way.

Take the template `%-6s|` with a styled `abc`. Group 2 is `-6`, the present branch inserts `abc`, and the result is `abc|`. A plain `abc` in the same template gives `abc   |`, with three spaces before the bar. Under the new code the styled argument gives `abc   |` too, and its spans cover only the three letters. Similarly, `%.2s` with a styled `abcd` gives `abcd` today and will give `ab`. If a bold span covers positions 1 to 4 of the argument, it ends up covering 1 to 2 of the cut text.

The tempting shortcut is to send the styled argument through `String.format` as well and put the spans back afterwards. That means working out where the text landed inside the padded result and clipping each span by hand. `SpannableStringBuilder` already does the clipping: its `insert` overload with a start and end copies the spans of that range along with the characters. So I compute the layout myself, which for `%s` is only a cut followed by padding, and let the builder carry the styling.

The order of construction matters for the padding. If I start from the styled text and append spaces, a span whose end is inclusive grows over them, and an underline or background colour would run into the blank area. Prepending spaces has the same problem with an inclusive start. I therefore create a builder holding only the spaces and insert the styled text into it, at 0 for left alignment and at the end of the spaces otherwise. The copied spans then sit exactly on the inserted characters whatever their flags are.

Precision has to be applied before width, as `Formatter` does for strings. With `%5.2s` and `abcd`, the text is cut to `ab` first and then padded with three spaces to reach five characters. Padding from the uncut length would give only one space. Both numbers count `Char` units, which matches how a plain string is measured and keeps the two kinds of argument aligned in the same template.

Group 2 can also hold things that are not a valid string layout, such as a space, `+` or a zero-padded width like `05`. Today a styled argument accepts all of these and goes in whole, whereas a plain string would make `String.format` throw. I don't want a template that works now to start failing, so the new pattern must match the entire `flags` text, and if it does not, the argument is returned unchanged. The width must start with a non-zero digit, which is what keeps `05` out. A number too large for an `Int` is treated as absent for the same reason, and a `-` without a width has no effect.

Callers that use a bare `%s` should see no difference. With empty `flags` the width is 0 and the precision defaults to the argument's length, so nothing is cut or padded, and the helper returns the same `arg` object the branch returns now. The ratings header passes a styled star through this formatter, probably for a bare `%s`, and the resource interactor forwards string resources to it. Any resource that already combines a valid `%s` width with a shorter styled argument will start to be padded, which is the point. The line `index += value.length` keeps working, because it measures whatever value was actually inserted.

I am leaving `%S` alone. It still goes to `String.format`, which honours the layout but returns plain text. Upper-casing can change the length of a string, so keeping spans there is a separate problem. The comment at the top of the file says that styled arguments go in whole, which will no longer hold for every `%s`, so it has to be reworded.

Tests should pin the text and the span bounds together. They should cover both alignments with a span that is inclusive at both ends, since that is the case where styling could leak into the padding. They should also cover a cut through the middle of a span, width combined with precision, a precision of 0, and a width shorter than the text, which must not cut anything. A bare `%s` and an unsupported flag such as `%+s` should each insert the whole argument. Finally, one template with a second specifier after a padded one should confirm that scanning resumes in the right place.

@@ -1,7 +1,8 @@
 /*
  * Formats a CharSequence with java.util.Formatter-style specifiers while keeping its spans. Each
- * specifier in a SpannableStringBuilder copy is replaced in place: Spanned arguments to %s go in
- * whole, and other conversions are rendered by String.format.
+ * specifier in a SpannableStringBuilder copy is replaced in place: Spanned arguments to %s are cut
+ * and padded here so that they keep their spans, and other conversions are rendered by
+ * String.format.
  */
 package seltevel.app.base.util
 
@@ -12,12 +13,26 @@
 object SpannableFormatter {
 
     /**
+     * Splits the flags of a %s specifier. Group 1 is an optional - for left alignment, group 2 is
+     * the minimum width and group 3 is the precision, which is the maximum number of characters
+     * taken from the argument.
+     */
+    private val LAYOUT_PATTERN = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
+    /**
      * Group 1 is an explicit N$ position or an optional < that reuses the previous argument. Group
      * 2 is the flags, width and precision, and group 3 is the conversion, where t or T takes a
      * second letter.
      */
     private val FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
+    /**
+     * Replaces the specifiers in [source] with [args] and keeps the spans of both.
+     *
+     * A Spanned argument to %s follows the width, - and precision of its specifier just as a plain
+     * string does. For example, "%-6s|" with a styled "abc" gives "abc   |", where the padding
+     * carries none of the argument's spans.
+     */
     fun format(source: CharSequence, vararg args: Any?): Spanned {
         val spannableFormatString = SpannableStringBuilder(source)
         var nextArgIndex = -1
@@ -58,7 +73,7 @@
                     lastArgIndex = argIndex
                     val arg = args[argIndex]
                     if (conversionType == "s" && arg is Spanned) {
-                        arg
+                        applyLayout(arg, flags)
                     } else {
                         val format = "%$flags$conversionType"
                         String.format(format, arg)
@@ -72,4 +87,26 @@
         }
         return spannableFormatString
     }
+
+    /**
+     * Cuts [arg] to the precision in [flags] and then pads it to the width. Flags that are not a
+     * valid string layout are ignored, and [arg] is returned as is when there is nothing to do.
+     */
+    private fun applyLayout(arg: Spanned, flags: String): CharSequence {
+        val matcher = LAYOUT_PATTERN.matcher(flags)
+        if (!matcher.matches()) return arg
+        val leftAligned = matcher.group(1) == "-"
+        val width = matcher.group(2)?.toIntOrNull() ?: 0
+        val precision = matcher.group(3)?.toIntOrNull() ?: arg.length
+
+        val textLength = minOf(precision, arg.length)
+        val paddingLength = maxOf(width - textLength, 0)
+        if (textLength == arg.length && paddingLength == 0) return arg
+
+        // The text is inserted into the padding, not the other way round, because inclusive spans
+        // would grow over spaces added next to them.
+        val result = SpannableStringBuilder(" ".repeat(paddingLength))
+        val textStart = if (leftAligned) 0 else paddingLength
+        return result.insert(textStart, arg, 0, textLength)
+    }
 }
